A disabled action item is only partly disabled. Tapping a disabled item whose sub-action is a switch does nothing, which is correct. A disabled item with a dropdown, with a plain row, or with a button still runs its click action whenever the listener is reached, whether from the row or from the button.

A disabled item should ignore every tap, whatever its sub-action and whichever view received the tap. Enabled items should behave exactly as they do today. Otherwise a greyed-out row can still open a dropdown or trigger its action.

Today `onClick` switches on `type`. For type 0, the row, it inspects the sub-action. Only the `ActionItemSubAction.Switch` branch asks `item.isEnabled()`. That branch wraps both the toggle and the `onCheckedChange` report in the check, and its comment says a disabled item ignores switch taps entirely. The `Dropdown` branch and the final `else` branch call `item.clickAction` with no such check. The default case, which ActionItemBase wires to its `buttonView` with type 1, also runs `clickAction` for a `Button` sub-action with no check. So "disabled" means "inert" for switches only.

Reaching `onClick` on a disabled item is not far-fetched. A programmatic `performClick` on the row calls the listener regardless of enabled state. The button view is a separate view that ActionItemBase probably does not always disable together with the row. The explicit check in the switch branch shows the author expected the listener to run for disabled items. They applied the guard to one sub-action and not the others, and that is the bug.

I could add an `isEnabled()` check to each of the three remaining call sites. The cleaner choice is to hoist the existing check out of the switch branch and put it once at the top of `onClick`, before the `switch (type)`. A disabled item then returns immediately, whatever its type and sub-action. The per-branch alternative would duplicate the condition four times, and a future sub-action branch could forget it again. Hoisting also flattens the switch branch by one level without changing what that branch does when the item is enabled.

Behaviour for enabled items must stay the same. With the guard passed, the switch branch still toggles through `switchView.setChecked(switchView.isChecked() ^ true)` when `getToggleOnInteraction()` is true. Otherwise it still calls `onCheckedChange` with the negated current state, and still skips the call if that callback is null. The dropdown and default row branches still invoke `clickAction` when it is non-null. The button case still requires a `Button` sub-action. For disabled switch items nothing changes either: the old inner check already made them no-ops, and the new early return does the same.

Take a disabled item whose sub-action is `Dropdown` and whose `clickAction` is set. If its row listener (type 0) runs today, the dropdown branch invokes `clickAction`. With the early return, nothing is invoked. Now take a disabled item with a `Button` sub-action, tapped on its button (type 1). Today `clickAction` runs. Afterwards it does not. For an enabled checked switch with `getToggleOnInteraction()` false, both versions pass `false` to `onCheckedChange` and leave the switch checked.

A null sub-action still falls through to the final `else` on an enabled item, and its comment about `instanceof` being false for null stays accurate. A disabled item with a null sub-action now returns early instead of running `clickAction`. That is what the task asks for. The guard reads `item.isEnabled()` on every call rather than caching it in the constructor, so an item that toggles its enabled state later is handled correctly.

Several comments have to follow the change. The file header says type 0 routes the whole row by sub-action and other types handle buttons. It needs a sentence saying disabled items ignore taps of any type. The javadoc on `type` describes what each value handles and should say that this applies to enabled items. The switch-branch comment about disabled items moves up to the new guard and widens to cover every branch. In the default case I add a short note that the enabled check above already covers the button, so nobody later adds a second check there.

No caller-facing names change. The constructor and the public `type` and `item` fields stay as they are, and ActionItemBase constructs the listener with 0 and 1 exactly as before. The only caller-visible difference is that disabled non-switch items no longer fire `clickAction`, which is the intended fix.

A test should build a disabled item for each sub-action (switch with and without toggle-on-interaction, dropdown, button, none). It should call `onClick` with type 0 and type 1 and assert that neither `clickAction` nor `onCheckedChange` runs and that the switch's checked state does not change. The same matrix on an enabled item should pin the existing behaviour. Row taps run `clickAction` for dropdown, button and none. Button taps run it only for a `Button` sub-action. Switch taps toggle or report the negated state.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on an action item row, with the stored type choosing what a tap does. With type 0,
- * the whole row is routed by the item's sub-action: a switch is toggled or reported, and anything
- * else runs the item's click action. Any other type runs the click action only when the sub-action
- * is a button and ignores the tap otherwise.
+ * Handles taps on an action item row, with the stored type choosing what a tap does. A tap on a
+ * disabled item is ignored whatever the type. With type 0, the whole row is routed by the item's
+ * sub-action: a switch is toggled or reported, and anything else runs the item's click action. Any
+ * other type runs the click action only when the sub-action is a button and ignores the tap
+ * otherwise.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ActionItemClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 handles the whole row, and every other value handles only
-     * button sub-actions.
+     * Selects the branch in onClick for an enabled item: 0 handles the whole row, and every other
+     * value handles only button sub-actions. Taps on a disabled item are ignored for every value.
      */
     public final int type;
     public final ActionItemBase item;
@@ -33,27 +34,28 @@
     public final void onClick(final View view) {
         final int type = this.type;
         final ActionItemBase item = this.item;
+        // A disabled item ignores every tap, so no switch state, callback or click action is
+        // touched, whether the tap lands on the row or on the button.
+        if (!item.isEnabled()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 final MaterialSwitch switchView = item.switchView;
                 final ActionItemSubAction subAction = item.getSubAction();
                 if (subAction instanceof ActionItemSubAction.Switch) {
-                    // A disabled item ignores switch taps entirely, so neither the switch nor the
-                    // callback is touched.
-                    if (item.isEnabled()) {
-                        if (((ActionItemSubAction.Switch)subAction).getToggleOnInteraction()) {
-                            // XOR with true negates the current state, so a checked switch becomes
-                            // unchecked and an unchecked one becomes checked.
-                            switchView.setChecked(switchView.isChecked() ^ true);
-                        }
-                        else {
-                            final Function1 onCheckedChange = ((ActionItemSubAction.Switch)subAction).getOnCheckedChange();
-                            if (onCheckedChange != null) {
-                                // Without toggle-on-interaction the switch keeps its state, and
-                                // the callback gets the value it would have become, e.g. false
-                                // while the switch is currently checked.
-                                onCheckedChange.invoke(switchView.isChecked() ^ true);
-                            }
+                    if (((ActionItemSubAction.Switch)subAction).getToggleOnInteraction()) {
+                        // XOR with true negates the current state, so a checked switch becomes
+                        // unchecked and an unchecked one becomes checked.
+                        switchView.setChecked(switchView.isChecked() ^ true);
+                    }
+                    else {
+                        final Function1 onCheckedChange = ((ActionItemSubAction.Switch)subAction).getOnCheckedChange();
+                        if (onCheckedChange != null) {
+                            // Without toggle-on-interaction the switch keeps its state, and the
+                            // callback gets the value it would have become, e.g. false while the
+                            // switch is currently checked.
+                            onCheckedChange.invoke(switchView.isChecked() ^ true);
                         }
                     }
                 }
@@ -74,6 +76,8 @@
                 break;
             }
             default: {
+                // The enabled check above already drops button taps on a disabled item, so a
+                // button on a disabled row stays inert.
                 if (item.getSubAction() instanceof ActionItemSubAction.Button) {
                     final Function0 buttonAction = item.clickAction;
                     if (buttonAction != null) {
